Failed activity requests are retried badly. One failure counter is shared by every activity and is never reset when a retry succeeds. A single earlier hiccup can therefore leave a later, unrelated activity with fewer than three attempts, and failures of different activities get mixed into one cycle. Retries also go out the instant the previous attempt fails, so a short loss of network uses up all attempts at once.

Each activity should get its own three attempts. A reply should end that activity's cycle. Each retry should wait a little longer than the previous one.

The retry policy lives in requestErrorHandler. Any failure whose task is not TRACKING_DES increments the single int RETRY_COUNT. While the count is below 3, connect(requestActivity) is called again straight away. When it reaches exactly 3, the handler may toast, stores the activity in the "TracerForCS" preferences, and sets the counter back to 0. The only other places that touch the counter are getRETRY_COUNT, which returns it, and init_RETRY_COUNT, which zeroes it.

The first flaw is that nothing resets the counter on success. Take an "init" request that fails once, so the count is 1, and whose retry then succeeds. The count stays at 1. If "cpi" fails much later, its first failure makes the count 2, which still retries. Its second failure makes it 3, and the handler gives up and records "cpi" for a CS report after only two attempts. The stated promise of three attempts per activity only holds when every earlier cycle ended in a give-up.

The second flaw is that the counter ignores which activity failed. Suppose "init" and a second activity are both in flight and both fail once. The count goes 1 then 2. The next failure of either one hits 3, and whichever activity happens to be current at that moment is given up and recorded. The other activity's next failure starts again at 1. Attempts are charged to the wrong activity, and the activity that gets recorded for the CS report is a matter of timing.

The third flaw is timing. The retry is a direct call to connect from inside the handler, with no pause. When the device has no network, the connection fails almost at once. All three attempts then run back to back, and the activity lands in the CS store before a brief outage has had any chance to clear.

I want to keep one failure count per activity name. A HashMap from name to Integer is enough. requestErrorHandler adds one to the entry for requestActivity. While the new count is below MAX_ATTEMPTS (3), it schedules a retry. Otherwise it gives up exactly as it does today: the same toast rules, the same set-like write to "TracerForCS", and then it drops only that activity's entry. callbackActivateAdPOPcorn drops the entry as soon as it gets a non-null body. That marks the end of the cycle, because the request got through, whether or not the server then accepts it or the body parses. A null body still goes to requestErrorHandler as GET_ERROR_DES and still counts as a failure.

I considered resetting only when the server's Result is true. I rejected it because server rejections are not retried here in the first place. Codes 4700 and 4900 are recorded by ConnectResult without any retry, so tying the retry count to the server's verdict would mix two separate mechanisms. The transport succeeded, and that is what the retry count measures.

For the pause I post the retry to threadHandler with postDelayed instead of calling connect directly. The delay is RETRY_BASE_DELAY_MS shifted left by failures minus one: 1000 ms after the first failure and 2000 ms after the second. Because the retry runs on the same handler thread as today, connect still starts from there, and the toasts, dialogs and preference writes that follow keep running where they do now.

I use a Runnable rather than a new message code. AdPOPcornTracer2 already builds threads with task 3, and a successful reply to such a thread arrives with that value as msg.what. Adding another code risks colliding with values a subclass uses. A Runnable avoids the switch in handleMessage entirely.

A delayed retry can go stale. During the pause the caller might request the same activity again and get a reply, or call init_RETRY_COUNT. In either case the entry is gone, and the old retry should not send a duplicate request. The Runnable therefore remembers the count it was scheduled for. When it fires, it sends only if the entry still holds that exact count. A missing entry, or a different count because another failure of the same activity came in meanwhile, means this retry is dropped and logged. In the second case the newer failure has already scheduled its own retry. One case remains: init_RETRY_COUNT runs and a fresh first failure of the same activity follows within the pause. The old retry then sees count 1 again and is sent. It is a single extra attempt at worst, so I accept it rather than tracking retry tokens.

Thread safety needs a little care. requestErrorHandler, the callbacks and the delayed Runnable all run on the handler's thread. init_RETRY_COUNT and getRETRY_COUNT, however, are public and may be called from any thread. I guard every access to the map with synchronized on the map itself and keep each critical section tiny. Since the handler is single-threaded, a count reaches exactly MAX_ATTEMPTS and is removed right there. The old "== 3" can therefore become a plain else without changing which failure gives up.

The public surface stays source-compatible. getRETRY_COUNT keeps its name and int return. It now reports the highest count among activities still in a cycle, or 0 when none is. With one activity in flight that is the same number as before, except that a success now brings it back to 0, which is the point of the task. init_RETRY_COUNT keeps its name and clears every entry, and pending retries then find no entry and are skipped. The private RETRY_COUNT field is replaced by the map, since a private field is invisible to AdPOPcornTracer2. That subclass uses only the HttpThread and HttpsThread constructors, which stay as they are. The stored CS format, the endpoints and the request parameters are untouched.

Several comments become false and need mending. The file header claims requests that fail three times are remembered, the class doc names RETRY_COUNT as per-instance state, and the threadHandler doc says only replies run there. The connect comment about retries using the given name should also say the count is kept under that name. The TRACKING_DES exemption stays, and so does the behaviour of CS-report failures, which never reach requestErrorHandler.

To compare the example: "init" fails once and its retry succeeds, then "cpi" fails three times. Today "cpi" gets two attempts and is recorded after its second failure. Under the new lines the "init" reply removes its entry, so "cpi" counts 1, 2 and 3. It gets three attempts, with pauses of 1 s and 2 s, and is recorded only on the third failure. With no network and a single activity, today's three attempts fire back to back. Now the last attempt starts at least about 3 s after the first, on top of however long each attempt took to fail.

A test should pin down several things. Two activities failing alternately each get three attempts. A reply clears only its own activity's count. A retry whose entry was cleared during the pause is not sent. The give-up path still writes the activity to "TracerForCS" exactly once and leaves getRETRY_COUNT at 0 for that activity. Finally, TRACKING_DES failures schedule nothing.

@@ -3,8 +3,10 @@
  * builds an HMAC-signed query with getRequestParam, Base64-encodes it onto a staging, HTTP or
  * HTTPS endpoint, and runs it on an HttpThread or HttpsThread. Each thread posts the body or its
  * exception to threadHandler, which hands it to callbackActivateAdPOPcorn or requestErrorHandler
- * on the handler's thread. Requests that fail three times, or that the server rejects with codes
- * 4700 or 4900, are remembered in the "TracerForCS" preferences. sendCallForCS later reports them
+ * on the handler's thread. A failed activity request is sent again on that thread after a pause
+ * that doubles with each failure, counted separately for each activity name. Activities that
+ * fail three times in a row, or that the server rejects with codes 4700 or 4900, are remembered
+ * in the "TracerForCS" preferences. sendCallForCS later reports them
  * in one request through connectForCS, and callbackActivateAdPOPcornForCS clears them once the
  * server confirms.
  */
@@ -48,7 +50,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -68,8 +72,8 @@
 
 /**
  * Keys, vendor and activity id live in the static param, so every instance shares them and the
- * last constructor call wins; RETRY_COUNT, the CS result fields and threadHandler are per
- * instance.
+ * last constructor call wins; the per-activity retry counts, the CS result fields and
+ * threadHandler are per instance.
  */
 public class AdPOPcornTracer {
 	protected ATLogger logger = new ATLogger();
@@ -101,6 +105,12 @@
 	 * requestErrorHandler.
 	 */
 	static final int TRACKING_DES = 3;
+	/**
+	 * An activity gets at most MAX_ATTEMPTS attempts per cycle. The pause before the next attempt
+	 * starts at RETRY_BASE_DELAY_MS and doubles after each further failure.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_BASE_DELAY_MS = 1000;
 
 	/**
 	 * Static helpers and parameters, shared by every instance in the process.
@@ -112,10 +122,12 @@
     private SharedPreferences.Editor tracerPrefEditor;
 
     /**
-     * Counts consecutive failed activity requests; requestErrorHandler retries while it is below 3
-     * and resets it to 0 on the third failure; init_RETRY_COUNT also resets it.
+     * Consecutive failures per activity name. requestErrorHandler creates and grows an entry with
+     * each failed attempt of that activity; the entry is removed when the activity gets a reply
+     * body, when it gives up after MAX_ATTEMPTS, or by init_RETRY_COUNT. Every access locks the
+     * map, since init_RETRY_COUNT and getRETRY_COUNT may run on another thread than threadHandler.
      */
-    private int RETRY_COUNT = 0;
+    private final Map<String, Integer> retryCounts = new HashMap<String, Integer>();
 
     private SharedPreferences tracerPref = null;
 	// constructer
@@ -203,7 +215,9 @@
 
 	/**
 	 * Runs on the handler thread with the body of a successful HTTP reply. A null body is passed
-	 * to requestErrorHandler as GET_ERROR_DES, so it counts toward the retry limit.
+	 * to requestErrorHandler as GET_ERROR_DES, so it counts toward the retry limit. Any other body
+	 * ends the activity's retry cycle, since the request got through, whether or not the server
+	 * then accepts it or the body parses.
 	 */
 	private void callbackActivateAdPOPcorn(String httpResponse,
 			String requestActivity) {
@@ -213,6 +227,9 @@
 						"callbackActivateAdPOPcorn >> httpResposne = null ", 3);
                 requestErrorHandler(null, GET_ERROR_DES, requestActivity);
 			} else {
+				// The next failure of this activity starts a fresh cycle, and a retry still
+				// waiting for it finds no count and is dropped.
+				clearRetryState(requestActivity);
 				ToastLog("activate AdPOPCorn Serivce");
 
 				ATParserModel jsonHandler;
@@ -324,10 +341,11 @@
 	}
 
 	/**
-	 * Retry policy for failed activity requests. Any task other than TRACKING_DES bumps
-	 * RETRY_COUNT: counts 1 and 2 call connect again, so one activity gets at most three attempts.
-	 * On count 3 it gives up, may toast, stores the activity for a CS report and resets the
-	 * counter.
+	 * Retry policy for failed activity requests. Any task other than TRACKING_DES adds one to the
+	 * failure count of requestActivity alone. Below MAX_ATTEMPTS failures, the request is sent
+	 * again through connect after a pause of RETRY_BASE_DELAY_MS doubled per earlier failure (1 s,
+	 * then 2 s), so one activity gets at most three attempts and a short outage has time to pass.
+	 * On the third failure it gives up through giveUpRetries.
 	 */
 	private void requestErrorHandler(Exception e, int task,
 			String requestActivity) {
@@ -336,40 +354,93 @@
 			adv_Log.Logging(ADPOPCORNHTTP_TAG, s, e.toString(), 0);
 		}
 		if (task != TRACKING_DES) {
-			RETRY_COUNT++;
-			if (RETRY_COUNT < 3) {
+			int failures = recordFailure(requestActivity);
+			if (failures < MAX_ATTEMPTS) {
 				// connect always starts the retry with task 1, so later failures come back here
-				// with the same bookkeeping.
-				connect(requestActivity);
-			} else if (RETRY_COUNT == 3) {
-                ATConstant constant = new ATConstant();
-                // No toast for the "init" and "cpi" activities; for others, only after a "cpi"
-                // success has set the flag in "toastSP".
-                if (!requestActivity.equals("init") && !requestActivity.equals("cpi")) {
-                    Log.d("AdPOPcornTracer", "requestErrorHandler >> retry toast for activity :" + requestActivity);
-                    SharedPreferences firstRunPref = context.getSharedPreferences("toastSP", 0);
-                    if (firstRunPref.contains("cpi")) {
-                        Toast.makeText(context, constant.network_error_message,
-                                Toast.LENGTH_LONG).show();
-                    }
-                }
-
-                // remember the failed activity for a later CS report
-                tracerPref = context.getSharedPreferences("TracerForCS", 0);
-
-                // The activity name is both key and value, so the store acts as a set: repeated
-                // failures of the same activity are kept once.
-                if (!tracerPref.contains(requestActivity)) {
-                    tracerPrefEditor = tracerPref.edit();
-                    tracerPrefEditor.putString(requestActivity, requestActivity);
-                    tracerPrefEditor.commit();
-                }
-				// The counter goes back to 0, so the next failure of any activity starts a fresh
-				// cycle of three attempts.
-				RETRY_COUNT = 0;
-            }
-		}
-
+				// and add to the same activity's count.
+				scheduleRetry(requestActivity, failures);
+			} else {
+				giveUpRetries(requestActivity);
+			}
+		}
+
+	}
+
+	/**
+	 * Ends an activity's retry cycle after its last failed attempt: may toast, stores the
+	 * activity for a CS report and drops its count, so its next failure starts a fresh cycle of
+	 * three attempts while other activities keep their own counts.
+	 */
+	private void giveUpRetries(String requestActivity) {
+		ATConstant constant = new ATConstant();
+		// No toast for the "init" and "cpi" activities; for others, only after a "cpi"
+		// success has set the flag in "toastSP".
+		if (!requestActivity.equals("init") && !requestActivity.equals("cpi")) {
+			Log.d("AdPOPcornTracer", "requestErrorHandler >> retry toast for activity :" + requestActivity);
+			SharedPreferences firstRunPref = context.getSharedPreferences("toastSP", 0);
+			if (firstRunPref.contains("cpi")) {
+				Toast.makeText(context, constant.network_error_message,
+						Toast.LENGTH_LONG).show();
+			}
+		}
+
+		// remember the failed activity for a later CS report
+		tracerPref = context.getSharedPreferences("TracerForCS", 0);
+
+		// The activity name is both key and value, so the store acts as a set: repeated
+		// failures of the same activity are kept once.
+		if (!tracerPref.contains(requestActivity)) {
+			tracerPrefEditor = tracerPref.edit();
+			tracerPrefEditor.putString(requestActivity, requestActivity);
+			tracerPrefEditor.commit();
+		}
+		clearRetryState(requestActivity);
+	}
+
+	/**
+	 * Adds one failure to the activity's count and returns the new count, starting from 1.
+	 */
+	private int recordFailure(String activity) {
+		synchronized (retryCounts) {
+			Integer current = retryCounts.get(activity);
+			int failures = (current == null ? 0 : current.intValue()) + 1;
+			retryCounts.put(activity, Integer.valueOf(failures));
+			return failures;
+		}
+	}
+
+	/**
+	 * Forgets the activity's failures, ending its retry cycle.
+	 */
+	private void clearRetryState(String activity) {
+		synchronized (retryCounts) {
+			retryCounts.remove(activity);
+		}
+	}
+
+	/**
+	 * Posts connect(activity) to threadHandler after RETRY_BASE_DELAY_MS << (failures - 1). When
+	 * the pause ends, the retry is sent only if the activity's count still equals failures; a
+	 * reply body, init_RETRY_COUNT or a newer failure in the meantime makes this retry stale, and
+	 * it is dropped.
+	 */
+	private void scheduleRetry(final String activity, final int failures) {
+		long delay = RETRY_BASE_DELAY_MS << (failures - 1);
+		Log.d("AdPOPcornTracer", "requestErrorHandler >> retry " + failures
+				+ " for activity :" + activity + " in " + delay + " ms");
+		threadHandler.postDelayed(new Runnable() {
+			public void run() {
+				Integer current;
+				synchronized (retryCounts) {
+					current = retryCounts.get(activity);
+				}
+				if (current == null || current.intValue() != failures) {
+					adv_Log.Logging("[TRACER]", "retry skipped for activity " + activity, 3);
+					return;
+				}
+				connect(activity);
+			}
+		}, delay);
 	}
 
 	/**
@@ -405,7 +476,8 @@
 	/**
 	 * Built with the no-argument Handler constructor, so it is bound to the looper of the thread
 	 * that creates this object. Replies are processed there and not on the network threads, which
-	 * is where the toasts, dialogs and preference writes run.
+	 * is where the toasts, dialogs and preference writes run. Delayed retries are posted to it
+	 * too, so connect is called again on that same thread.
 	 */
 	Handler threadHandler = new Handler() {
 
@@ -670,7 +742,8 @@
 							+ ATBase64.encodeString(requestParam);
 					ht = new HttpThread(requestUrl, 1);
 					// The given name replaces the thread's default activity, so the callback and
-					// any retry through requestErrorHandler use this name rather than param's id.
+					// any retry through requestErrorHandler use this name rather than param's id,
+					// and the activity's retry count is kept under this name.
 					if (activityName != null) ht.req_activity = activityName;
 					ht.setDaemon(true);
 					ht.start();
@@ -765,10 +838,18 @@
     }
 
 	/**
-	 * Exposes the current failure count from requestErrorHandler's retry cycle.
+	 * Exposes the highest failure count among activities still in a retry cycle, or 0 when none
+	 * is; with a single activity in flight this is that activity's count.
 	 */
 	public int getRETRY_COUNT() {
-		return RETRY_COUNT;
+		synchronized (retryCounts) {
+			int highest = 0;
+			for (Integer count : retryCounts.values()) {
+				if (count.intValue() > highest)
+					highest = count.intValue();
+			}
+			return highest;
+		}
 	}
 
 	/**
@@ -934,10 +1015,13 @@
 	}
 
 	/**
-	 * Lets callers start a fresh retry cycle before a new request.
+	 * Lets callers start a fresh retry cycle before a new request: every activity's count is
+	 * dropped, and retries already waiting on threadHandler find no count and are not sent.
 	 */
 	public void init_RETRY_COUNT() {
-		this.RETRY_COUNT = 0;
+		synchronized (retryCounts) {
+			retryCounts.clear();
+		}
 	}
 
 	/**
